Signing in to an existing case always finishes on the case tab, so a flow that starts sign-in from elsewhere cannot return the user to the right place. Let such a flow choose the tab that opens afterwards, while existing sign-ins keep landing on the case tab.

For any mode other than 0, once no account step is pending, the code resets authState, sets the screen state to SIGNED_IN, writes CaseTabState.CASE into repository.caseTabState and launches refreshCase. The tab is a literal in that sequence, and none of the seven constructor parameters influences it. A flow that wants a different tab would have to write caseTabState itself after the call, so the case tab could show briefly first, and it would also have to work out whether this path ran at all.

I prefer to take the tab as one more constructor parameter. Another value of mode would be the obvious alternative, but mode already selects how sign-in behaves, and tying tabs to numbers would need a new number per tab. A plain tab value says what is meant and keeps the single write where it is, between marking the session signed in and starting the load. The parameter goes last and defaults to CASE, because callers pass seven positional arguments ending in 0 or 1, and those calls must keep compiling with the same result.

With mode 1 and no tab given, caseTabState becomes CASE both today and afterwards. With mode 1 and some other tab, there is no way to express the wish today and the result is CASE; afterwards that tab is written instead. The choice has no effect in mode 0, or when the flow advances to NavTarget.SIGN_IN, since neither opens a tab here. The class comment should say so, otherwise someone may expect the choice to survive the account steps. The two comments that speak of the case tab opening also need to change.

A test should pin the default to CASE, check that a different tab reaches caseTabState with the screen state at SIGNED_IN and refreshCase still launched, and check that advancing to SIGN_IN leaves caseTabState alone. The constructor line is already very long, so I put one parameter on each line.

@@ -19,10 +19,22 @@
  *
  * Any other mode: signs in without that flag. If [authState] is consented it goes on to
  *   [NavTarget.SIGN_IN]; otherwise it resets [authState], marks the repository signed in, opens
- *   the case tab and launches a [BackgroundLoadJob] in the repository's scope. Failures are
+ *   [landingTab] and launches a [BackgroundLoadJob] in the repository's scope. Failures are
  *   handed to [WelcomeBackScreens].
+ *
+ * [landingTab] is the case tab unless the caller picks another. It has no effect in mode 0 or
+ *   when the flow goes on to [NavTarget.SIGN_IN], as neither opens a tab here.
  */
-internal class SignInCoroutine(private val repository: CaseRepository, private val email: String, private val credentials: Nonce, private val authState: Outcome, private val loadingState: androidx.compose.runtime.MutableState<Boolean>, private val errorState: androidx.compose.runtime.MutableState<String?>, private val mode: Int) {
+internal class SignInCoroutine(
+  private val repository: CaseRepository,
+  private val email: String,
+  private val credentials: Nonce,
+  private val authState: Outcome,
+  private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
+  private val errorState: androidx.compose.runtime.MutableState<String?>,
+  private val mode: Int,
+  private val landingTab: CaseTabState = CaseTabState.CASE,
+) {
   suspend operator fun invoke() {
     if (mode == 0) {
       try {
@@ -53,9 +65,9 @@
         authState.advance(NavTarget.SIGN_IN)
       } else {
         authState.reset()
-        // The session is marked signed in before the case tab opens and loading starts.
+        // The session is marked signed in before the landing tab opens and loading starts.
         repository.screenState.value = SessionStatus.SIGNED_IN
-        repository.caseTabState.value = CaseTabState.CASE
+        repository.caseTabState.value = landingTab
         // The load starts in the repository's scope, not the caller's.
         // BackgroundLoadJob kind 2 (repository.refreshCase), while that job stays out of the build.
         repository.scope.launch { repository.refreshCase() }
